The business card hub assumes every server response is complete. A menu response without a list, or an entry without a name, makes the success handler crash. A missing completion value shows "完整度 null%". Incomplete data should be handled quietly instead.

In getMenuList the success handler loops directly over result.getList() and calls listBean.getName().equals("boss统计"). If the server sends no list, that loop throws before mBinding.setHasBoss, getBehaviorUnReadCount and mSmartRefreshLayout.finishRefresh run. showViewStub has already been called, so the content appears. But the pull-to-refresh header stays open and the red point is not loaded until the next onResume. An entry whose name is null hits the same exception from the equals call. The comment above the loop also claims that only a matching name matters, which is true only when every entry is well formed.

For a missing list I treat the response as having no boss entry. The boss row then stays hidden, which matches its default, and the rest of the handler still runs. I put the literal on the left side of equals and skip null entries, so a nameless or null entry counts as not matching. I prefer this to wrapping the handler in a try/catch, because a catch would hide which part failed and could still skip finishRefresh. I update the loop comment so it says that missing data counts as no match.

getCompleteProgress formats progressData.getIntegrity() with "%s". A null integrity therefore becomes the string "完整度 null%", and the purple span runs from 3 to 9 over " null%". I don't want to invent a default percentage the server never sent. So when the value is null or blank, the handler returns early and the base info row keeps whatever right text it had. This matches the existing failure path, which also leaves the row unchanged. I read the value through Object and String.valueOf. That works whether the getter returns a string or a boxed number, and no new import is needed. Valid values are formatted exactly as before, so an integrity of 80 still gives "完整度 80%" with the span from 3 to 7.

A test should pin down three cases. A menu response with a null list should end with hasBoss false, the refresh header finished and the unread count requested. A list containing an entry with a null name next to a "boss统计" entry should still end with hasBoss true. An integrity response of null should leave the right text untouched rather than showing "null%".

@@ -182,10 +182,13 @@
                         boolean isHasBoss = false;
                         // The flag becomes true if any entry's name exactly equals the boss
                         // statistics label. Other entries and repeated matches do not change the
-                        // result.
-                        for (CardParam.ListBean listBean : result.getList()) {
-                            if (listBean.getName().equals("boss统计")) {//有boss统计的权限
-                                isHasBoss = true;
+                        // result. A missing list, a null entry or a null name count as no match.
+                        List<CardParam.ListBean> list = result == null ? null : result.getList();
+                        if (list != null) {
+                            for (CardParam.ListBean listBean : list) {
+                                if (listBean != null && "boss统计".equals(listBean.getName())) {//有boss统计的权限
+                                    isHasBoss = true;
+                                }
                             }
                         }
                         mBinding.setHasBoss(isHasBoss);
@@ -212,10 +215,16 @@
         sendGWWithoutLoading(GWNetWorkApi.getApi().getInformationIntegrity(), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
             @Override
             public void onSuccess(JustStringData progressData) {
+                // A missing or blank integrity keeps the current right text, as a failure does,
+                // instead of showing 完整度 null%.
+                Object integrity = progressData == null ? null : progressData.getIntegrity();
+                if (integrity == null || String.valueOf(integrity).trim().isEmpty()) {
+                    return;
+                }
 
                 // The %% produces a literal percent sign. For example, integrity 80 gives 完整度 80%,
                 // which is seven characters.
-                String str = String.format("完整度 %s%%", progressData.getIntegrity());
+                String str = String.format("完整度 %s%%", integrity);
                 SpannableString spannableString = new SpannableString(str);
                 int color = Color.parseColor("#AC5BB5");
                 // Index 3 is the space after the three-character label, so the colour covers the
